Log's initialisation ignores a log_dir given in the properties passed to initClass and reads it only from the shared portal configuration. A relative log_dir also resolves against the process's working directory, so where the logs land depends on where the server was started. Callers should be able to choose the log directory through initClass, and relative values should stay under the install directory.

When no config.path is supplied, initClass finds the install directory through the naming lookup. It then builds logsDir by reading log_dir straight from PortalConfigUtils.getProperties(), defaulting to logs under the install directory. Two gaps follow. A caller of the public initClass that puts log_dir into its own props gets no effect, because that lookup never reads props. A relative value such as var/log goes through new File(value), which resolves against the working directory, not the install directory. With the install directory at /opt/portal and the server started from /home/x, log_dir=var/log becomes /home/x/var/log/ today. After the change it should be /opt/portal/var/log/.

I read log_dir from props first and fall back to the portal configuration's value only when props has none. For the lazy path this changes nothing. staticInit builds its Properties with the portal configuration as defaults, so props.getProperty("log_dir") already returns the configured value there. The explicit fallback covers callers who pass a plain Properties without those defaults, so they keep today's result. A caller that passes log_dir=/tmp/portal-logs while the portal configuration has none gets /opt/portal/logs/ today. With the change it gets /tmp/portal-logs/. I considered asking callers to supply log.path themselves. However, that key is only computed in this same branch, and it is overwritten with props.put right afterwards, so log_dir is the natural input.

Relative resolution uses File.isAbsolute. A non-absolute value is rebuilt as new File(installDir, value). A missing or empty value goes straight to logs under the install directory. Today an empty string gives new File(""), which does not exist and cannot be created, so it already ends up in the install-directory fallback. The result for that case stays the same.

The existing recovery stays as it is. If the chosen directory is missing and mkdirs fails, logs under the install directory is tried. The trailing-separator handling and the props.put of config.path and log.path stay as well. All of this applies only when config.path is absent. With an explicit config.path the whole block is skipped, as before, and I say so in the documentation. The comment after the log-dir lookup currently says the directory comes from the portal configuration "not from props". That becomes false, so I rewrite it. I also add a short Javadoc on initClass listing the keys it honours, since it is public and callers need to know log_dir now counts.

A test should pin down several cases. It should pass props with no config.path and a relative log_dir, then check that log.path ends up under the install directory with a trailing separator. It should pass an absolute log_dir in props and check that it wins over the portal configuration. It should also check that the plain staticInit path still yields the configured directory. The naming lookup probably needs the test's portal environment, as the existing file-logging tests already provide.

@@ -36,6 +36,12 @@
         }
     }
 
+    /**
+     * Sets up the logging backend unless one is already set, then logs the banner. Keys read from
+     * props are log_to_file, config.path and, when config.path is absent, log_dir. log_dir is
+     * taken from props first and then from the portal configuration; a relative log_dir is
+     * resolved against the install directory rather than the working directory.
+     */
     public static synchronized void initClass(Properties props, String[] banner)
     {
         if (logImpl == null) {
@@ -81,12 +87,22 @@
                         }
 
                         // check log dir
-                        File logsDir =
-                                new File(
-                                        PortalConfigUtils.getProperties().getProperty("log_dir",
-                                                new File(installDir, "logs").getPath()));
-                        // The log directory comes from log_dir in the portal configuration itself,
-                        // not from props, defaulting to logs under the install directory; if it is
+                        String logDirValue =
+                                props.getProperty("log_dir",
+                                        PortalConfigUtils.getProperties().getProperty("log_dir"));
+                        File logsDir;
+                        if (logDirValue == null || logDirValue.length() == 0) {
+                            logsDir = new File(installDir, "logs");
+                        } else {
+                            logsDir = new File(logDirValue);
+                            // a relative log_dir belongs under the install directory, not
+                            // under whatever directory the process was started from
+                            if (!logsDir.isAbsolute()) {
+                                logsDir = new File(installDir, logDirValue);
+                            }
+                        }
+                        // The log directory comes from log_dir in props, then from the portal
+                        // configuration, defaulting to logs under the install directory; if it is
                         // missing and cannot be created, logs under the install directory is tried
                         // instead.
                         if ((! logsDir.exists()) && (! logsDir.mkdirs())) {
